The workspace job tests build every gesture by hand. Each touch is a full MotionEvent.obtain call, with a down time of 0 and a meta state of 0, inside a dispatchTouchEvent call. A long press is that call followed by a settle. Each broadcast is sent and then settled. The dock dialog's shadow is looked up again at every use. The first-page item count is spelled out both for the apps view and for the open folder. This repetition hides what each step does and makes new cases tedious to write. The tests should read as gestures and broadcasts, with exactly the same events, times, coordinates and checks as today.

The tests drive the launcher through real input as well as direct method calls, which is their value. But every input is written out in full. In the drag test alone there are nine `ws.dispatchTouchEvent(MotionEvent.obtain(0, t, action, px, py, 0))` lines. Only the event time, the action and the point differ between them. The down time is always 0 and the trailing meta state is always 0. Another three such lines hit `l.mHotseat` in the dock test. A reader has to scan past the boilerplate to find the one or two arguments that matter.

A second pattern sits on top of that. A down event followed at once by `settle(hold)` is how these tests express a long press. The drag test does it at (x, y) and at (cx, cy), both with 1000. The dock test does it twice at (5, 5) with 600. The hold time differs per view, so it has to stay a parameter. Folding it into a fixed constant would change what the dock test waits for.

The broadcasts in the hidden-apps test repeat the same shape. Each is `l.sendBroadcast(...)` followed by `settle(0)`, three times. The dock test calls `shadowOf(l.dockGesturesInfo.mAlertDialog)` five times. The dialog is replaced after `onConfigurationChanged`, so the shadow has to be taken fresh at each use. A small method that looks it up each time fits; a local would go stale. Finally, `appsShown` casts child 0 of a paged container to `CellLayout` and counts its shortcuts and widgets. The folder check repeats that expression inline on `folder.getFolder().mFolderPagedView`.

I plan to add a few private static helpers next to `items` and `appsShown`. `touch(View, long, int, float, float)` dispatches one event with down time 0 and meta state 0. `press(View, float, float, int)` is a down at time 0 followed by `settle(hold)`. `broadcast(Launcher, Intent)` sends and then settles at 0. `dockDialog(Launcher)` returns the shadow of the current dock dialog. `firstPageItems(ViewGroup)` counts the items on a container's first page, and `appsShown` becomes a call to it on `mAppsCustomizeContent`. The folder assertion passes `mFolderPagedView` to the same helper. It is probably a ViewGroup subclass, since it is already asked for `getChildAt(0)`. Taking ViewGroup as the parameter keeps the helper free of launcher types beyond `CellLayout`.

`shadowOf` on an `android.app.AlertDialog` gives a `ShadowAlertDialog`. It already offers `clickOnItem` and `getTitle`, which the test calls today through the inline shadow. So `dockDialog` returns that type, and I import it from `org.robolectric.shadows` next to the existing `ShadowDialog` import. `install` also builds the package manager shadow twice per loop iteration. I hoist it to one `ShadowPackageManager` local before the loop. That needs the matching import, and it keeps `install` working for its existing callers with the same signature and effect. `LauncherJobsTest` calls `WorkspaceJobsTest.install(apps)`, so the name, static modifier and varargs stay exactly as they are.

I considered a single `gesture` helper taking a list of events. I rejected it because the drag test deliberately checks state between the down and the settle. After the second down at (x, y) it asserts that `first.isShowing()` is false before `settle(1000)`. A combined helper would swallow that gap. So that spot uses `touch` followed by an explicit `settle(1000)`, not `press`. The same reasoning keeps the final tap as two `touch` calls rather than a tap helper used only once. I also name the tap point once as `tx` and `ty` instead of repeating `other.getLeft() + 5` and `other.getTop() + 5` in both events.

Here is one example. The first long press is now `ws.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))` followed by `settle(1000)`. With the helpers it is `press(ws, x, y, 1000)`, which calls `touch(ws, 0, ACTION_DOWN, x, y)`. That makes exactly the same `obtain(0, 0, ACTION_DOWN, x, y, 0)` call and then `settle(1000)`. The drop on the free cell used `obtain(0, 1000, ACTION_MOVE, cx, cy, 0)` then `obtain(0, 1100, ACTION_UP, cx, cy, 0)`. It becomes `touch(ws, 1000, ACTION_MOVE, cx, cy)` and `touch(ws, 1100, ACTION_UP, cx, cy)`, with identical events.

Here is a second example, from the dock. `l.mHotseat.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0))` with `settle(600)` becomes `press(l.mHotseat, 5, 5, 600)`. The integer literals widen to float just as they do in the `obtain` call now. The release stays a bare `touch(l.mHotseat, 0, ACTION_UP, 5, 5)` with no settle, as today.

`settle` is called with plain integer literals throughout. Passing the `int hold` parameter therefore works whether it takes an int or a long. The tap point `other.getLeft() + 5` is an int expression. Storing it in a float local gives the same value that `obtain` receives now.

The order of side effects must not move. In the hidden-apps test, the removal broadcast is followed by five assertions. The update broadcast is followed by the `appsShown` check of 2, and the new-app broadcast by the check of 3. Each `broadcast` call settles before returning, just as the explicit `settle(0)` did, so every assertion still sees the settled state. `added.putExtra` still mutates the same Intent before each send, because the argument is evaluated before `broadcast` runs.

In the dock test, `dockDialog(l)` is evaluated where the inline `shadowOf` stood. So the title check after the configuration change still reads the new dialog. The two `clickOnItem` calls still go to whichever dialog is current at each call. `down` keeps holding the old dialog for the `isShowing` check, and `assertSame` against `ShadowDialog.getLatestDialog()` stays untouched.

No assertion is dropped or loosened. Every check in all four tests stays, with its message text. The comments mostly still hold. "It is dispatched to the workspace" remains true because `press(ws, ...)` dispatches to `ws`. The comment about holding the touch now sits just above the `press` call it describes. The note on `appsShown` about counting only the first page stays accurate, since it now delegates to a helper that does exactly that.

The overview test has no hand-built events, broadcasts or dialog lookups. It stays as it is. Its `items(l, 0)` calls already use the existing helper.

Nothing in the application code changes. The helpers are private to this test class, apart from `install` and `items`, which keep their package-private static signatures. The events reaching the workspace and the dock are identical in down time, event time, action, coordinates and meta state, so the tests pin down exactly the same behaviour as before.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Workspace$DeferredTask/$PostedTask where their jobs arise, the state animations ($BackgroundAlphaBlend, $PageAlphaUpdater, $VisibilityListener), drops ($DropCompletedTask), removed ($RemoveItemsFilter) and hidden apps ($AppListType). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,13 @@
         // com.example.mail.Main, with a MAIN and LAUNCHER filter. Tests may call this after the
         // launcher is running, as hiddenAndRemovedAppsLeaveThePagesFoldersAndAppsView does before
         // its PACKAGE_ADDED broadcast.
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String app : apps) {
             ComponentName cn = new ComponentName(app, app + ".Main");
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cn);
+            pm.addActivityIfNotPresent(cn);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cn, filter);
+            pm.addIntentFilterForActivity(cn, filter);
         }
     }
 
@@ -82,7 +85,46 @@
      * Counts only the children of the apps view's first page.
      */
     private static int appsShown(Launcher l) {
-        return ((CellLayout) l.mAppsCustomizeContent.getChildAt(0)).getShortcutsAndWidgets().getChildCount();
+        return firstPageItems(l.mAppsCustomizeContent);
+    }
+
+    /**
+     * Counts the icons and widgets on the first page of a paged container, such as the apps view
+     * or an open folder.
+     */
+    private static int firstPageItems(ViewGroup pages) {
+        return ((CellLayout) pages.getChildAt(0)).getShortcutsAndWidgets().getChildCount();
+    }
+
+    /**
+     * Dispatches one touch event to the view, with a down time of 0 and the given event time, as
+     * the tests' hand-built gestures do.
+     */
+    private static void touch(View v, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down on the view at the point and holds it for the given milliseconds, long
+     * enough for that view's long-press work to run.
+     */
+    private static void press(View v, float x, float y, int hold) {
+        touch(v, 0, MotionEvent.ACTION_DOWN, x, y);
+        settle(hold);
+    }
+
+    /** Sends the broadcast from the launcher and lets its receivers' work run. */
+    private static void broadcast(Launcher l, Intent intent) {
+        l.sendBroadcast(intent);
+        settle(0);
+    }
+
+    /**
+     * Returns the shadow of the dock gestures dialog showing now. It is looked up on each call
+     * because a configuration change replaces the dialog.
+     */
+    private static ShadowAlertDialog dockDialog(Launcher l) {
+        return shadowOf(l.dockGesturesInfo.mAlertDialog);
     }
 
     @Test
@@ -96,16 +138,15 @@
         // The touch point is the centre of the first icon's size, and it is dispatched to the
         // workspace.
         float x = icon.getWidth() / 2f, y = icon.getHeight() / 2f;
-        ws.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the touch long enough starts edit mode and a drag, shows the quick-action popup,
         // and adds an empty page, which the child count of 2 confirms.
-        settle(1000);
+        press(ws, x, y, 1000);
         assertTrue(l.isLongClickEditMode && ws.mIsDragOccuring);
         assertTrue(ws.mQuickAction.isShowing());
         assertEquals("an empty page waits during the drag", 2, ws.getChildCount());
         // Lifting at the same spot drops the icon back into its own cell. After settle(300) the
         // drag state is cleared and the extra page is gone.
-        ws.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+        touch(ws, 1000, MotionEvent.ACTION_UP, x, y);
         assertTrue(ws.mAnimatingViewIntoPlace);
         assertTrue("back in its own cell, it keeps its popup", ws.mQuickAction.isShowing());
         QuickAction first = ws.mQuickAction;
@@ -115,14 +156,14 @@
         assertSame(items(l, 0), icon.getParent());
         assertEquals(View.VISIBLE, icon.getVisibility());
         // Moved to a free cell, it drops on that cell.
-        ws.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(ws, 0, MotionEvent.ACTION_DOWN, x, y);
         assertFalse("a new touch takes it down", first.isShowing());
         settle(1000);
         // These are the centres of column 2 and row 3. For example, with a width of 1000 and
         // COUNT_X of 4, cx is 1000 * 2.5 / 4 = 625, so the drop is expected at cellX 2, cellY 3.
         float cx = ws.getWidth() * 2.5f / Workspace.COUNT_X, cy = ws.getHeight() * 3.5f / Workspace.COUNT_Y;
-        ws.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, cx, cy, 0));
-        ws.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, cx, cy, 0));
+        touch(ws, 1000, MotionEvent.ACTION_MOVE, cx, cy);
+        touch(ws, 1100, MotionEvent.ACTION_UP, cx, cy);
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) icon.getLayoutParams();
         assertArrayEquals(new int[]{2, 3}, new int[]{lp.cellX, lp.cellY});
         assertFalse(ws.mQuickAction.isShowing());
@@ -130,17 +171,17 @@
         settle(300);
         // A long press and release in place brings the popup back. Clicking its content view
         // removes the icon from every cell layout.
-        ws.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        settle(1000);
-        ws.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, cx, cy, 0));
+        press(ws, cx, cy, 1000);
+        touch(ws, 1000, MotionEvent.ACTION_UP, cx, cy);
         ws.mQuickAction.getContentView().performClick();
         settle(300);
         assertNull(ws.getParentCellLayoutForView(icon));
         View other = items(l, 0).getChildAt(0);
         // After the removal the other item is the page's first child. A short tap a few pixels
         // inside its top-left corner launches its intent's component.
-        ws.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, other.getLeft() + 5, other.getTop() + 5, 0));
-        ws.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, other.getLeft() + 5, other.getTop() + 5, 0));
+        float tx = other.getLeft() + 5, ty = other.getTop() + 5;
+        touch(ws, 0, MotionEvent.ACTION_DOWN, tx, ty);
+        touch(ws, 100, MotionEvent.ACTION_UP, tx, ty);
         settle(400);
         assertEquals(((ShortcutInfo) other.getTag()).intent.getComponent(), shadowOf(l).getNextStartedActivity().getComponent());
     }
@@ -198,11 +239,10 @@
         // Removing the notes package takes its icon off the page and out of the folder. The folder
         // itself stays, now empty.
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes"));
-        l.sendBroadcast(removed);
-        settle(0);
+        broadcast(l, removed);
         assertEquals("the launcher and the folder stay", 2, items(l, 0).getChildCount());
         assertTrue(folder.mInfo.contents.isEmpty());
-        assertEquals("the open folder lets it go", 0, ((CellLayout) folder.getFolder().mFolderPagedView.getChildAt(0)).getShortcutsAndWidgets().getChildCount());
+        assertEquals("the open folder lets it go", 0, firstPageItems(folder.getFolder().mFolderPagedView));
         assertEquals(2, appsShown(l));
         // The LIKE pattern matches any row whose intent text contains the package, including the
         // folder's shortcut.
@@ -214,11 +254,9 @@
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps"));
         // putExtra overwrites the extra on the same Intent. With EXTRA_REPLACING true the
         // broadcast counts as an update and adds nothing; with false the new app appears.
-        l.sendBroadcast(added.putExtra(Intent.EXTRA_REPLACING, true));
-        settle(0);
+        broadcast(l, added.putExtra(Intent.EXTRA_REPLACING, true));
         assertEquals(2, appsShown(l));
-        l.sendBroadcast(added.putExtra(Intent.EXTRA_REPLACING, false));
-        settle(0);
+        broadcast(l, added.putExtra(Intent.EXTRA_REPLACING, false));
         assertEquals(3, appsShown(l));
     }
 
@@ -232,24 +270,22 @@
 
         // Holding the dock opens the dock gestures dialog. A configuration change then dismisses
         // the old dialog and builds a new one titled for the swipe up.
-        l.mHotseat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settle(600);
-        shadowOf(l.dockGesturesInfo.mAlertDialog).clickOnItem(1);
+        press(l.mHotseat, 5, 5, 600);
+        dockDialog(l).clickOnItem(1);
         AlertDialog down = l.dockGesturesInfo.mAlertDialog;
         l.onConfigurationChanged(new Configuration(l.getResources().getConfiguration()));
         settle(0);
         assertFalse(down.isShowing());
-        assertEquals(l.getString(R.string.dock_swipe_up), shadowOf(l.dockGesturesInfo.mAlertDialog).getTitle());
+        assertEquals(l.getString(R.string.dock_swipe_up), dockDialog(l).getTitle());
         assertSame(l.dockGesturesInfo.mAlertDialog, ShadowDialog.getLatestDialog());
         // Once the swipe down is set, the next long press starts from the swipe up again.
-        shadowOf(l.dockGesturesInfo.mAlertDialog).clickOnItem(1);
-        shadowOf(l.dockGesturesInfo.mAlertDialog).clickOnItem(2);
-        l.mHotseat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        dockDialog(l).clickOnItem(1);
+        dockDialog(l).clickOnItem(2);
+        touch(l.mHotseat, 0, MotionEvent.ACTION_UP, 5, 5);
         // Releasing and pressing the dock again starts the dialog from the swipe up. A swipe up
         // reported through onDockSwipe(true) then opens all apps.
-        l.mHotseat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settle(600);
-        assertEquals(l.getString(R.string.dock_swipe_up), shadowOf(l.dockGesturesInfo.mAlertDialog).getTitle());
+        press(l.mHotseat, 5, 5, 600);
+        assertEquals(l.getString(R.string.dock_swipe_up), dockDialog(l).getTitle());
         l.dockGesturesInfo.onDockSwipe(true);
         assertTrue(l.isAllAppsVisible());
     }
